The folder clean-up helpers only work one level deep. Clearing a folder that has a non-empty subfolder leaves that subfolder and everything in it on disk, and the caller is never told. There is also no way to find out how many bytes a whole folder takes up, so a clean-up screen has nothing to show. We want to be able to measure a folder with all its nested contents, empty it completely, or delete it together with its contents, and learn whether that worked. Symbolic links inside must not lead outside the folder. Existing clean-up calls must keep behaving as they do.

Today removeDir takes the direct children of a folder and hands each one that exists to removeFile. For a plain file or an empty subfolder that is enough. For a subfolder with something in it, the platform's delete refuses, the returned false is ignored, and the subfolder stays where it is. The method is void and both catch blocks are empty, so the caller cannot tell a complete clean-up from a partial one.

deleteAll does not help despite its name. Its own comment says it has the same effect as removeDir, so nested contents survive there too. Someone who wants a folder really gone has to write the recursion by hand, and someone who wants to say how much space would come back has to write a second walk for the size.

A concrete case: a folder holds a.apk with 3,145,728 bytes and a subfolder parts containing b.bin with 1,048,576 bytes. Calling removeDir on it now deletes a.apk, fails on parts, and returns normally. The folder still holds 1,048,576 bytes, and nothing says so.

The obvious shortcut is to make removeDir or deleteAll recursive. I don't want that. The version management code calls deleteAll on tmpFiles, which it assigns from getApkFilePath, and other callers probably depend on the shallow behaviour without saying so. Deleting more than before is not something a caller can undo, so the deeper clean-up has to be asked for explicitly.

So removeDir gains a second form with a recursive flag and a boolean result, and the one-argument form delegates to it with false. In that mode the loop still checks exists and calls removeFile exactly as before, and a null argument or an exception is still swallowed. The only extra work on the old path is listing the folder once more at the end, and the old form drops that answer.

For the result I prefer to look at the folder afterwards instead of collecting the return value of each delete. The final list call gives null for something that isn't a readable folder and an empty array for a folder that is truly empty, so true means exactly that nothing is left. It also covers the shallow mode, where an entry skipped by the exists check would otherwise go unmentioned.

Emptying a folder and deleting it are separate wishes: a download folder is often kept and refilled, while a temporary one should vanish. removeTree serves the second. It empties a real folder through removeDir with the flag set, then calls removeFile on the path itself and returns that answer. The recursive branch of removeDir calls removeTree for each child, so the two share one walk. If anything deep down cannot be deleted, its parent is not empty, that delete fails too, and the false travels up to the top.

Links are the part that needs care. isDirectory follows a symbolic link, so a naive recursion would enter a link named shared inside the folder and delete files that live somewhere else entirely. With the check in removeTree, the link itself is deleted and its target is left alone. A dangling link matters as well: exists is false for it, yet it still keeps its folder from being deleted, so the recursive branch does not ask exists first.

The java.nio.file classes have a direct test for links, but on Android they only arrive with API level 26, and I don't know that the minimum level here is that high. I use canonical paths instead. The parent is resolved first and only the last name is compared, so a link higher up in the path does not make every entry below it look like one. If the path cannot be resolved, the helper answers true, which means not descending; a real folder with contents then fails to delete and the caller gets false.

One consequence is that a path ending in a dot or two dots is also treated as a link, because its resolved form differs from the written one. The walk never meets such names, since listFiles leaves them out, so this only touches a caller who passes such a path directly to removeTree or getTreeSize. The comment on the helper states it.

getTreeSize follows the same rules as removeTree, so its number describes what removeTree sets out to delete. It sums the lengths of plain files, counts links as 0, and adds nothing for the folders themselves, because length is unspecified for a directory. A null or missing path gives 0, and so does a folder that cannot be listed. It returns a plain long in bytes, which leaves the choice of unit to the caller.

For the example folder, getTreeSize gives 4,194,304. removeDir with true then leaves an empty folder and returns true, while removeTree takes the folder away too and returns true. With a link named shared in place of parts, pointing to a folder full of other files, getTreeSize gives 3,145,728, and either recursive call deletes a.apk and the link but not one of the files behind it.

There is one asymmetry I keep on purpose. If the path passed to removeDir is itself a link to a folder, its contents are cleared, because that is what the one-argument form does and the caller named that folder. removeTree on the same path deletes only the link. Both are reasonable for what they promise, but the difference deserves a line in the method comments. The comment on deleteAll also needs to say which form of removeDir it matches, now that there are two.

Tests should pin the old behaviour first: removeDir and deleteAll with one argument leave a non-empty subfolder and its file untouched and accept null. Then come two nested levels for removeDir with true, which must keep the top folder, and for removeTree, which must not. A link to an outside folder and a dangling link each need a case, checking that the outside files survive. Finally, getTreeSize should be checked on an empty folder, a single file, a missing path and the nested example.

@@ -4,6 +4,10 @@
  * the app package name, so the application context must be available before the class is first
  * used. saveStringToFile relies on makeFile to recreate the target file and its parent folders
  * before writing.
+ *
+ * removeDir(File) and deleteAll work one level deep. removeTree, removeDir with its recursive flag
+ * and getTreeSize cover nested contents as well, and none of them walks through a symbolic link
+ * found inside the folder.
  */
 package com.jalsalia.vsdmj.utils;
 
@@ -147,6 +151,33 @@
     } 
 	
     /**
+	 * 获取文件或文件夹的大小(包含所有子文件夹)，单位为字节
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static long getTreeSize(File file) {
+		// Follows the same rules as removeTree: a link counts as 0, because deleting it does not
+		// free what it points to. A null or missing path also gives 0.
+		if (file == null || isLink(file)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		
+		// Only file contents are summed; length() is unspecified for the folders themselves.
+		long size = 0;
+		File[] fs = file.listFiles();
+		if (fs != null) {
+			for (File f : fs) {
+				size += getTreeSize(f);
+			}
+		}
+		return size;
+	}
+	
+    /**
 	 * 删除单个文件
 	 * 
 	 * @param file
@@ -163,30 +194,93 @@
 	 * @param file
 	 */
 	public static void removeDir(File file) {
+		// Only direct children are deleted. A non-empty subfolder fails to delete and stays, and
+		// the folder itself is kept. The result is dropped, so the caller gets no signal.
+		removeDir(file, false);
+	}
+	
+	/**
+	 * 清空文件夹，文件夹本身保留
+	 * 
+	 * @param file
+	 * @param recursive 是否同时删除非空的子文件夹
+	 * @return true only if the folder is empty afterwards
+	 */
+	public static boolean removeDir(File file, boolean recursive) {
 		try {
-			// Only direct children are deleted. A non-empty subfolder fails to delete and stays,
-			// and the folder itself is kept. A null argument or any Exception or Error is
-			// swallowed, so the caller gets no signal.
+			// If the argument itself is a link to a folder, the contents of that folder are
+			// cleared. A null argument or any Exception or Error is swallowed and reported as
+			// false.
 			if (file.isDirectory()) {
 				File[] fs = file.listFiles();
 				if (fs != null) {
 					for (File f : fs) {
-						if (f.exists()) {
+						if (recursive) {
+							// No exists() check here: it is false for a dangling link, which
+							// would still keep the folder from being empty.
+							removeTree(f);
+						} else if (f.exists()) {
 							removeFile(f);
 						}
 					}
 				}
 			}
+			// Judged by what is left, so skipped entries and failed deletes both count. list()
+			// gives null for anything that is not a readable folder.
+			String[] left = file.list();
+			return left != null && left.length == 0;
 		} catch (Exception e) {
+			return false;
 		} catch (Error e) {
-		}
-	}
-	
-	/**
-	 * Same effect as removeDir: nested contents and the folder itself survive.
+			return false;
+		}
+	}
+	
+	/**
+	 * Same effect as removeDir(File): nested contents and the folder itself survive. Use
+	 * removeTree to delete those too.
 	 */
 	public static void deleteAll(File file) {
 		removeDir(file);
+	}
+	
+	/**
+	 * 删除文件或整个文件夹，包含所有子文件夹和文件夹本身
+	 * 
+	 * @param file
+	 * @return true if the path itself was deleted, which for a folder means all of its contents too
+	 */
+	public static boolean removeTree(File file) {
+		// A link is deleted as a link, and the folder it points to keeps its contents.
+		if (file != null && file.isDirectory() && !isLink(file)) {
+			removeDir(file, true);
+		}
+		// Anything left inside makes this delete fail, so a failure deep down reaches the caller.
+		// A null or missing path gives false as well.
+		return removeFile(file);
+	}
+	
+	/**
+	 * 是否为符号链接
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			// The root folder has no parent and cannot be a link.
+			if (parent == null) {
+				return false;
+			}
+			// The parent is resolved first, so only the last name decides and links higher up in
+			// the path do not matter. A path ending in "." or ".." is also reported as a link.
+			File entry = new File(parent.getCanonicalFile(), file.getName());
+			return !entry.getCanonicalFile().equals(entry);
+		} catch (IOException e) {
+			// Unresolvable paths are treated as links, so that nobody descends into them.
+			return true;
+		}
 	}
 	
 	/**
